After a 401 or 500 answer to a registration, the account's automatic registration retry is switched off and never switched back on. Once the account has registered successfully again, a later 503 or timeout then gets no automatic retry from the SIP stack, although the account was configured for one. The pause should last only until the next successful registration, after which the interval that was configured before the failure applies again. Repeated failures must not lose that interval, and a configuration supplied in the meantime must keep its own. Failure reporting and the auth-key request stay as they are.

The branch for PJSIP_SC_UNAUTHORIZED and PJSIP_SC_INTERNAL_SERVER_ERROR sets the retry interval on cfg to 0 and hands cfg to modify(). In pjsua2 a zero interval disables automatic re-registration, and that makes sense here: the same branch goes on to request an auth key, and repeating the rejected registration until it arrives is probably pointless. The trouble is that the zero is written over the configured value, which is kept nowhere.

The PJSIP_SC_OK branch only calls onSipRegSuccess. So a single rejected registration changes the account for as long as that configuration is in use. The damage shows up later and elsewhere: the account recovers, the network drops, a 503 or 408 arrives, and the stack no longer schedules its own retry. The handler may have a recovery path of its own, but that still has to be checked, and the configured interval should hold regardless.

Take a configured interval of 300 and the sequence 401, then 200 with an expiration of 600, then 503. Under the present lines the interval is 300 before the 401 and 0 after it, still 0 after the 200, and 0 when the 503 comes in. With the new lines it goes to 0 at the 401, back to 300 at the 200, and is 300 when the 503 comes in, so the stack can retry as configured.

The simplest remedy would be to stop zeroing the interval at all, but that would bring back the retries the branch deliberately suppresses. Another would be a fixed interval written on success, but this class has no business choosing that number; the configuration does. Remembering the value that gets overwritten is the only version that respects both intentions, so I pair a suspendRegRetry step on the failure side with a restoreRegRetry step on the success side.

Repeated failures are the first trap. With 300 configured and 401, 401, 200 in a row, a careless version saves 300 at the first 401 and then saves 0 over it at the second, and the success puts back 0. I therefore remember the interval only when it is not already zero. That also covers an account configured with 0 from the start: nothing is remembered, and a success leaves it alone.

The second trap is that cfg is public and does get replaced. SipSoftPhoneHandler assigns mAccount.cfg and then calls mAccount.modify(cfg), so a different object may be in place by the time the registration succeeds, quite likely one carrying the new auth key. Writing the old interval into that object would override what its creator chose. I keep the object whose interval was zeroed alongside the number, and if cfg is no longer that object I forget the remembered value and touch nothing. If it is the same object but its interval is no longer zero, somebody has set it since, and that value wins as well.

Not every 200 should end the pause. An unregistration is probably also answered through onRegState with code 200, with an expiration of 0, and it says nothing about whether the account can register again. I only restore when prm.getExpiration() is greater than 0. The call to onSipRegSuccess stays unconditional with the same two arguments, so the handler still hears about each 200 as it does now.

Order matters in the success branch. modify() can throw, and the outer catch in onRegState only logs. If I restored first, a failing modify() would swallow the success report, which is far worse than a missing retry interval. So onSipRegSuccess runs first and the restore follows it. This also means that if the handler swaps the configuration during that call, the identity check sees the new object.

On the failure side I keep the present order and conditions: registerPjSipThread() must return true and cfg must exist before anything is changed, then comes modify(), then onSipRegFailed and the auth-key request. An exception from modify() still leaves the branch as it does today, because the helper declares it and lets it through. The remembered interval is stored before modify() runs, so even then a later success knows what to put back.

The restore needs the same thread registration, since it calls modify() too. I ask for it only when there is something to restore, so an ordinary success does no extra native work. If it returns false, the remembered interval stays and the next successful registration tries again. If modify() throws, I set the interval on cfg back to 0 and keep the remembered value, so the object and the stack do not drift apart and the next success gets another chance. Once it succeeds the memory is cleared, so each pause leads to one successful reapply and refresh registrations do not keep calling modify().

The two new fields are private and used only from onRegState through the helpers. Registration callbacks for one account probably arrive one at a time, so I add no lock; holding one across modify() would risk tangling with the stack's own locking. The interval is a long because that is how the Java binding exposes this unsigned setting. The class comment and the comment on cfg have to mention the restore, since they currently describe only the change made on failure.

A test, with the handler and the native account replaced by fakes, should pin down the interval on cfg and the number of modify() calls. The cases worth having are 401 then 200 giving 300 back, two 401s then 200 giving 300 back, a configured 0 staying 0, a replaced cfg keeping its own interval, a 200 with expiration 0 leaving the pause in place, and a modify() that throws during the restore leaving 0 until the next success. It should also check that onSipRegSuccess has already been called when that exception occurs.

@@ -4,7 +4,8 @@
  * isSIPRegistrationSent flag, and onRegState clears it and stops the register-ack timer before
  * branching on the SIP status code, so the two bracket each registration attempt. The
  * AccountConfig given at construction is kept so that onRegState can change it and reapply it
- * through modify().
+ * through modify(): a 401 or 500 suspends the automatic registration retry, and the next
+ * successful registration puts the configured retry interval back.
  */
 package com.veldarix.mobile.softphone;
 
@@ -14,6 +15,7 @@
 
 import org.pjsip.pjsua2.Account;
 import org.pjsip.pjsua2.AccountConfig;
+import org.pjsip.pjsua2.AccountRegConfig;
 import org.pjsip.pjsua2.OnIncomingCallParam;
 import org.pjsip.pjsua2.OnInstantMessageStatusParam;
 import org.pjsip.pjsua2.OnRegStartedParam;
@@ -23,9 +25,19 @@
 public class MyAccount extends Account {
     /**
      * Held so that onRegState can edit the registration retry interval and pass the same object
-     * back to modify(); the branch that uses it checks for null.
+     * back to modify(); the code that uses it checks for null. It may be replaced from outside
+     * while the retry is suspended, and the new object then keeps its own interval.
      */
     public AccountConfig cfg;
+
+    /**
+     * The config whose retry interval was zeroed after a 401 or 500, or null when there is no
+     * interval to put back.
+     */
+    private AccountConfig retrySuspendedCfg;
+
+    /** Interval that retrySuspendedCfg had before it was zeroed. */
+    private long suspendedRetryIntervalSec;
 
     String TAG = MyAccount.class.getCanonicalName();
 
@@ -62,6 +74,12 @@
             {
                 case pjsip_status_code.PJSIP_SC_OK:
                     SoftPhoneHandler.getInstance().onSipRegSuccess(prm.getReason(),prm.getExpiration());
+                    // Done after the success report, so that a failing modify() cannot hide it. An
+                    // expiration of 0 means no registration is active, so the retry stays suspended.
+                    if(prm.getExpiration() > 0)
+                    {
+                        restoreRegRetry();
+                    }
                     break;
                 case pjsip_status_code.PJSIP_SC_SERVICE_UNAVAILABLE:
                 case pjsip_status_code.PJSIP_SC_REQUEST_TIMEOUT:
@@ -70,14 +88,10 @@
                     break;
                 case pjsip_status_code.PJSIP_SC_INTERNAL_SERVER_ERROR:
                 case pjsip_status_code.PJSIP_SC_UNAUTHORIZED:
-                    // For 401 and 500, the retry interval is zeroed and reapplied only when
-                    // registerPjSipThread() returns true and cfg exists; the failure report and
-                    // auth-key request below run in every case.
-                    if(SoftPhoneHandler.getInstance().registerPjSipThread() && cfg != null)
-                    {
-                        cfg.getRegConfig().setRetryIntervalSec(0);
-                        this.modify(cfg);
-                    }
+                    // For 401 and 500, the automatic retry is suspended until the next successful
+                    // registration; the failure report and auth-key request below run even when
+                    // there was nothing to suspend.
+                    suspendRegRetry();
                    SoftPhoneHandler.getInstance().onSipRegFailed( prm.getCode());
                    UCCHelper.getInstance().getSoftpPhoneAuthkeyFromServer();
                     break;
@@ -92,6 +106,63 @@
             WSLog.writeErrLog(TAG,"[onRegState] Exception :  " + e);
         }
 
+    }
+
+    /**
+     * Zeroes the retry interval of cfg and reapplies it, remembering the interval it replaces.
+     * Does nothing unless registerPjSipThread() returns true and cfg exists.
+     */
+    private void suspendRegRetry() throws Exception
+    {
+        if(!SoftPhoneHandler.getInstance().registerPjSipThread() || cfg == null)
+        {
+            return;
+        }
+        AccountRegConfig regConfig = cfg.getRegConfig();
+        long interval = regConfig.getRetryIntervalSec();
+        // A zero may come from an earlier failure, so it never replaces a remembered interval.
+        if(interval != 0)
+        {
+            suspendedRetryIntervalSec = interval;
+            retrySuspendedCfg = cfg;
+        }
+        regConfig.setRetryIntervalSec(0);
+        this.modify(cfg);
+    }
+
+    /**
+     * Puts back the interval remembered by suspendRegRetry(), unless cfg has been replaced or
+     * given another interval since then.
+     */
+    private void restoreRegRetry() throws Exception
+    {
+        if(retrySuspendedCfg == null)
+        {
+            return;
+        }
+        if(retrySuspendedCfg != cfg || cfg.getRegConfig().getRetryIntervalSec() != 0)
+        {
+            retrySuspendedCfg = null;
+            return;
+        }
+        // Without a registered thread the interval stays remembered for the next success.
+        if(!SoftPhoneHandler.getInstance().registerPjSipThread())
+        {
+            return;
+        }
+        AccountRegConfig regConfig = cfg.getRegConfig();
+        regConfig.setRetryIntervalSec(suspendedRetryIntervalSec);
+        try
+        {
+            this.modify(cfg);
+            retrySuspendedCfg = null;
+        }
+        catch(Exception e)
+        {
+            // Still suspended in the stack, so cfg says so too and the next success tries again.
+            regConfig.setRetryIntervalSec(0);
+            throw e;
+        }
     }
 
     @Override
